The highlighted dot in PointsImageView only ever sits exactly on a dot. setFramePosition accepts a positionOffset next to the dot index, but the value has no effect, so during a page swipe the highlight stands still and then jumps a whole step. Let a screen opt in to having the highlight travel smoothly towards the next dot as the offset grows. It must be off by default, so existing screens look as they do now. Turning it on or off should show straight away, and callers should be able to read the current setting.

setFramePosition takes an int position and a float positionOffset, yet only the position reaches the arithmetic. framePosition is built from radius, points_space and position - 1, and then the view is invalidated. The offset is dropped without any sign to the caller, so the signature promises something the body does not do. That is the gap I want to close, because the second argument looks like the fraction a pager reports while a page is being dragged.

Some numbers show the effect. With a radius of 10 and a space of 4, position 2 gives 10 + 20 + 4 = 34 and position 3 gives 58. If a caller passes position 2 with offsets 0, 0.5 and 0.99, the present lines produce 34 every time, and the highlight then leaps to 58 when the position becomes 3. With sliding on, the same calls give 34, 46 and about 57.8, so the arrival at 58 is seamless. The distance from one dot centre to the next is 2 * radius + points_space, here 24, and the offset simply scales it.

The shortest route would be to add the offset term unconditionally. I do not want that, because any screen that already passes a real offset would suddenly animate, and one that passes some arbitrary number, knowing it is ignored, would show the highlight in the wrong place. A boolean that defaults to false keeps the result for every present call identical: with the flag off, framePosition comes from exactly the same expression as before. An XML attribute would be a pleasant extra, but it needs a declaration in the resources as well, so a plain setter is the right size for now.

The setter raises the question of what happens to a highlight that is already placed. If it only stored the flag, switching sliding off halfway through a drag would leave the dot stranded between two others until the next call to setFramePosition. So I keep the last position and offset in fields and move the calculation into a small private method that both setters use. Switching off at position 2 with offset 0.5 then brings framePosition from 46 back to 34 at once, and switching on again takes it to 46.

The stored position needs a sensible starting value, since the flag will probably be set during screen setup, before any position arrives. Starting at 1 with a zero offset makes the calculation return radius, which is the centre of the first dot. framePosition itself keeps its initial value of 2, so a view that never touches the option starts from the same state as today.

The ends of the row need no new handling in the calculation. onDraw already clamps the highlight between the first and last dot centres, and the existing comment relies on that for position 0. Position 0 with offset 0.5 gives -14 + 12 = -2 in the example, which is still left of the first dot and is clamped to it. An offset on the last dot would point past the row and is held at the last centre in the same way. I deliberately leave out any travel from the last dot back to the first, as that would be a different visual idea.

The pixel value is still worked out from radius at the moment of the call, as it is now. I leave that timing alone: it is a separate matter from honouring the offset, and mixing the two would make the effect on existing screens harder to judge. The comments do need care, though. The one at the top describes setFramePosition as moving to a dot index only, which becomes incomplete, and the worked example beside the formula should cover an offset too.

A test should fix radius and space at 10 and 4 and check framePosition, which is reachable from the same package. With sliding off, position 3 and offset 0.5 must give 58; with it on, 70. It should also toggle the option without calling setFramePosition again and expect the value to switch between those two, and confirm that the option reads as false on a fresh view.

@@ -2,7 +2,9 @@
  * Row of equally spaced dots with one highlighted dot drawn over them. onMeasure derives the dot
  * radius from the view's height and sizes the width to fit pointsNum dots plus the gaps. onDraw
  * paints every dot in the background colour, then the highlight at framePosition, clamped between
- * the first and last dot centres. setFramePosition moves the highlight to a 1-based dot index.
+ * the first and last dot centres. setFramePosition moves the highlight to a 1-based dot index;
+ * with setSlideHighlight(true) its offset also carries the highlight part of the way to the next
+ * dot.
  */
 package com.quavivia.client.common.view;
 
@@ -26,6 +28,13 @@
 
 	private int pointsNum;
 	float framePosition = 2;
+
+	// Last values given to setFramePosition, kept so that switching slideHighlight can place the
+	// highlight again without a new call.
+	private int highlightPosition = 1;
+	private float highlightOffset = 0;
+	private boolean slideHighlight = false;
+
 	private Context context;
 
 	public PointsImageView(Context context, AttributeSet attrs) {
@@ -86,6 +95,20 @@
 
 	}
 
+	public boolean isSlideHighlight() {
+		return slideHighlight;
+	}
+
+	/**
+	 * Chooses how the highlight treats the offset passed to setFramePosition. When true, the
+	 * highlight moves towards the next dot in proportion to the offset; when false, the default,
+	 * the offset is ignored and the highlight always sits on a dot.
+	 */
+	public void setSlideHighlight(boolean slideHighlight) {
+		this.slideHighlight = slideHighlight;
+		updateFramePosition();
+	}
+
 	public int getPointsNum() {
 		return pointsNum;
 	}
@@ -96,9 +119,20 @@
 	}
 
 	public void setFramePosition(int position, float positionOffset) {
+		highlightPosition = position;
+		highlightOffset = positionOffset;
+		updateFramePosition();
+	}
+
+	private void updateFramePosition() {
 		// Position 3 with radius 10 and space 4 gives 10 + 40 + 8 = 58, the third dot's centre;
 		// position 0 falls below the first dot and is clamped in onDraw.
-		framePosition = radius + 2 * (position - 1) * radius + (position - 1) * points_space;
+		framePosition = radius + 2 * (highlightPosition - 1) * radius
+				+ (highlightPosition - 1) * points_space;
+		if (slideHighlight) {
+			// Neighbouring centres are 24 px apart in that example, so offset 0.5 adds 12.
+			framePosition += highlightOffset * (2 * radius + points_space);
+		}
 		invalidate();
 	}
 
